Picking attributes on the product detail page can report the wrong item. If one entry in the attribute map has a different number of parts than the selection, the lookup gives up and reports nothing, even when another entry matches. Quick successive selections can also be answered out of order, and a selection or map changed right after the call can disturb a lookup still running.

Each call should report the matching entry wherever it sits, judged on the data as passed, with results arriving in call order. Still exactly one code-9 event per call, null when nothing matches.

The lookup in getSelectedAttrs turns a list of chosen attribute values into the OptiGoodAttrbValueInfo stored for that combination. It walks infoMap, splits each key on commas, checks the pieces against strs with MyStringUtils.compare, and posts the outcome as an event with code 9. The subscriber of that event probably sets the price, stock or chosen SKU from it, so a wrong null or a late answer goes straight to what a shopper sees.

The first fault is the size check. When a key splits into a different number of parts than strs holds, the loop posts an event with null and returns. That treats one odd key as proof that no key can match, and it is no such proof: it only rules out that entry. The later entries are never looked at, and the comment beside the check even describes this outcome.

Take strs as [Red, XL] and a map that iterates "Red" first and "Red,XL" second. Today "Red" splits into one part, one differs from two, and the event carries null although the next entry is exactly what was asked for. If the same map happens to iterate "Red,XL" first, the event carries the right info. The answer therefore depends on iteration order, which for an ordinary hash map is nothing a caller controls. With the new search, "Red" is skipped, "Red,XL" is compared and matches, and its info is posted in both orders.

The size check itself should stay as a filter. At present compare only ever receives two lists of equal length, and I do not want to start handing it unequal ones, because how it treats them would have to be checked in MyStringUtils. Turning the early return into a skip keeps that guarantee and changes only what happens to the remaining entries.

The second fault is ordering. Each call starts its own Thread, and nothing ties those threads together. If a shopper taps Red and XL and then quickly Blue and XL, two searches run side by side, and the one for [Red, XL] may post after the one for [Blue, XL]. The event holds only the code and the info, with no trace of which selection it answers, so the subscriber cannot tell that the last one to arrive is stale. It would simply keep the red item while blue is selected.

I considered dropping superseded results with a counter: each call takes a number, and a search posts only if its number is still the newest. That breaks the promise in the method comment that every call posts exactly one event, and a subscriber that waits for one answer per call would be left hanging. Running the searches one after another on a single worker keeps one event per call and makes the last event belong to the last call, which is all that is needed here.

Doing the search directly on the calling thread would also give order, and the work is small. But it would post the event from the caller's thread and possibly before getSelectedAttrs returns. Depending on how the subscriber is registered, that could run its handler in the middle of the click handling that made the call. Staying on a background thread avoids that change in timing, so I prefer a single-thread executor.

The executor is static rather than one per presenter. The detail activity builds a new presenter in its initPresenter, so an executor held by the instance would leave an idle worker behind for each screen opened unless something shut it down, and I would have to check whether the base class offers a fitting moment for that. One shared worker costs at most one idle thread for the process. It also orders lookups across two open detail screens, which is harmless because they use the same event code anyway.

I use execute rather than submit. With submit, an exception inside the search would be stored in a Future that nobody reads, and the caller would just never get an event. With execute it reaches the thread's uncaught exception handling, as it does with a plain Thread today, and the executor replaces the worker for later lookups.

The third fault is that the background thread reads the caller's own list and map. The present comment tells callers not to touch either until the event has been posted, which is awkward for a screen whose selection list changes with every tap. If the list changes mid-search, the size check and the compare may see different selections; if the map changes, its iterator may throw a ConcurrentModificationException. Queueing makes the window a little longer, since a lookup may wait for the one before it, so leaving this rule in place would make matters worse.

Copying both arguments before handing over the work removes the rule. The map copy is a LinkedHashMap so that it keeps the iteration order of the original; should two keys ever match the same selection, for instance because compare ignores order, the first one still wins as it does now. The copy is shallow, so the event carries the very same info object the caller put in the map. Attribute maps on a product page are probably small, so the cost on the calling thread should not matter.

There is one small shift for bad input. A null strs or infoMap now fails at the call itself with a NullPointerException, because the copies are taken there. Today a null infoMap fails on the spawned thread, and a null strs fails there as soon as there is an entry to check, while with an empty map it still yields a null event. I do not see a null selection as something a caller rightly passes, and a failure at the call site is easier to trace, so I add no special handling.

Other edges keep their outcome. An empty map still posts null, and a partial selection such as [Red] against a map holding only two-part keys still posts null, now after every key has been skipped instead of after the first. The search moves into a small static helper that returns the info or null, so the posting code shrinks from three spots to one and a path with no event or two events becomes hard to write by accident. The Iterator import is no longer needed, and the comments that mention a new thread, the early stop and the ban on changing the arguments have to be rewritten.

A test should use a LinkedHashMap with "Red" before "Red,XL" and expect the info of the second entry for [Red, XL], then swap the two and expect the same. It should make two calls in a row and check that the events arrive in call order, one for each. It should also clear the list and the map immediately after a call and still expect the original match, and check that a map without any match gives exactly one event with null.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a product detail view: each request method packs its arguments into a JSON body,
  * posts it through ApiPresenter with mView.bindToLife(), and hands result.getData() or the error
- * message to the matching view callback. getSelectedAttrs works differently: it searches a map on
- * a new thread and reports through MyEventBus event code 9 instead of calling the view. Every
+ * message to the matching view callback. getSelectedAttrs works differently: it searches a copy of
+ * the given map on one shared background thread, in call order, and reports through MyEventBus
+ * event code 9 instead of calling the view. Every
  * request method dereferences mView synchronously, so a view must be held before any of them is
  * called.
  */
@@ -24,10 +25,13 @@
 import com.zalnetia.wuye.util.MyStringUtils;
 import com.zalnetia.wuye.view.contract.StrictSelectionDetailContact;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +41,13 @@
 
 public class StrictSelectionDetailPresenter extends BasePresenter<StrictSelectionDetailContact.StrictSelectionDetailView>
         implements StrictSelectionDetailContact.StrictSelectionDetailPresenter {
+    /**
+     * Runs the attribute lookups one at a time, so their events are posted in the order of the
+     * calls and the last event always belongs to the last selection. It is shared by all
+     * presenters, so opening another detail view does not leave another idle thread behind.
+     */
+    private static final ExecutorService ATTR_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void getBatchBySpuIdReq(String spuId, String skuId, String type) {
         // A failing put is only logged, and the body is still sent with the keys put before it.
@@ -69,40 +80,26 @@
      * Each key of infoMap is a comma-joined list of attribute values, which is split and checked
      * against strs by MyStringUtils.compare; for example, strs [Red, XL] is tested against key
      * "Red,XL" as [Red, XL]. Every call posts exactly one code-9 event, carrying either the
-     * matching info or null.
+     * matching info or null, and the events of several calls are posted in the order of the calls.
+     *
+     * The lookup sees strs and infoMap as they are at the time of the call; the caller is free to
+     * change both as soon as this method returns.
      */
     @Override
     public void getSelectedAttrs(final List<String> strs, final Map<String, OptiGoodAttrbValueInfo> infoMap) {
-        // The work runs on a fresh thread, so the caller must not change infoMap or strs until the
-        // event has been posted.
-        new Thread(new Runnable() {
+        // Copied on the calling thread, because the lookup may still be waiting or running when the
+        // caller changes its selection. LinkedHashMap keeps the iteration order of infoMap.
+        final List<String> selectedAttrs = new ArrayList<>(strs);
+        final Map<String, OptiGoodAttrbValueInfo> candidates = new LinkedHashMap<>(infoMap);
+        // execute rather than submit: submit would hide an exception in a Future nobody reads.
+        ATTR_LOOKUP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Iterator<Map.Entry<String, OptiGoodAttrbValueInfo>> iterator = infoMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, OptiGoodAttrbValueInfo> next = iterator.next();
-                    String key = next.getKey();
-                    List<String> asList = Arrays.asList(key.split(","));
-                    // A key with a different number of parts ends the search at once with null and
-                    // skips the entries after it; for example, two selected values checked against
-                    // key "Red" post null even if a later key would match.
-                    if (asList.size() != strs.size()) {
-                        Event<OptiGoodAttrbValueInfo> sendEvent = new Event<>(9, null);
-                        MyEventBus.sendEvent(sendEvent);
-                        return;
-                    }
-                    if (MyStringUtils.compare(strs, asList)) {
-                        OptiGoodAttrbValueInfo info = next.getValue();
-                        Event<OptiGoodAttrbValueInfo> sendEvent = new Event<>(9, info);
-                        MyEventBus.sendEvent(sendEvent);
-                        return;
-                    }
-                }
-                // Reached when infoMap is empty or no key matched.
-                Event<OptiGoodAttrbValueInfo> sendEvent = new Event<>(9, null);
+                OptiGoodAttrbValueInfo info = findSelectedInfo(selectedAttrs, candidates);
+                Event<OptiGoodAttrbValueInfo> sendEvent = new Event<>(9, info);
                 MyEventBus.sendEvent(sendEvent);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -169,4 +166,24 @@
             }
         });
     }
+
+    /**
+     * Returns the info of the first entry whose key matches the selected values, or null when
+     * candidates is empty or no key matches.
+     */
+    private static OptiGoodAttrbValueInfo findSelectedInfo(List<String> selectedAttrs,
+                                                           Map<String, OptiGoodAttrbValueInfo> candidates) {
+        for (Map.Entry<String, OptiGoodAttrbValueInfo> entry : candidates.entrySet()) {
+            List<String> keyAttrs = Arrays.asList(entry.getKey().split(","));
+            // A key with a different number of parts only rules out its own entry; for example, two
+            // selected values skip key "Red" and can still match a later key "Red,XL".
+            if (keyAttrs.size() != selectedAttrs.size()) {
+                continue;
+            }
+            if (MyStringUtils.compare(selectedAttrs, keyAttrs)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
